The stand-in server's wait can be satisfied by old output. It looks through everything the server has printed since it started, so once a message has appeared, every later wait for the same message returns at once. A test that changes the config twice and waits for a reload after each change would pass the second wait without any second reload. There is also a small window where a line printed just as the server exits is missed and the wait fails. A wait should only be satisfied by a line printed after the previous wait, and should never miss a line that arrived.

Today `await` polls every 20 milliseconds and asks whether any line in `output` contains the text. `output` is the list the reader thread fills from the server's combined stdout and stderr, and it is never trimmed. The answer is therefore about the whole life of the process, not about what happened since the caller last typed something or last waited.

That is fine for the constructor's `await("Done.")`, because nothing has been waited for before it. It goes wrong for any later wait whose text already appeared earlier. The config test starts a server, changes the config file and then waits for "Config reloaded from disk." If a test changes the file a second time and waits for that message again, the first reload line still matches. The wait returns before the server has reloaded anything, and what follows checks a state the server may not have reached. The test does not fail. It quietly races. That is worse than a failure, because the helper's whole promise is that after `await` returns, the server has done the thing.

For a concrete case, suppose "Done." lands at index 12 of `output` and the first reload line at index 20. Under the present lines, a second `await("Config reloaded from disk.")` finds index 20 on its first poll and returns immediately. Under the new lines, the first wait for "Done." leaves `seen` at 13 and the first reload wait leaves it at 21. The second reload wait searches only from index 21 on, so it keeps polling until a new reload line appears or the deadline passes.

The fix I want is a position in the output that each successful wait moves forward. I'll keep an int field `seen`, the number of lines already passed over. `await` searches only from `seen` on, and when it finds a match at index i it sets `seen` to i + 1. Only the test thread calls `await`, since the constructor and the tests call it directly, so the field does not need to be volatile. `output` is a CopyOnWriteArrayList that only grows, so reading `output.get(i)` for i below a `size()` just read is safe while the reader appends.

I considered clearing `output` at each wait instead. That would break `stop()`, which returns all the server printed, and the failure messages, which show the whole output for context. Another option is to mark the position whenever `type` is called. But the server can print a line in answer to a config file change, not to anything typed, and the config test relies on exactly that. Tying the mark to waits covers both cases. It also gives the natural reading that each `await` consumes the line it waited for. The constructor's wait for "Done." then also serves to pass over all the startup noise, and I'll say so in its doc comment.

The search moves into a small private `find(String text)` that returns the index of the first matching line from `seen` on, or -1. Walking the list by index rather than streaming it also stops each poll from rescanning hundreds of startup lines. That is a side benefit, not the reason.

The second weakness sits in the same loop. The present order is to search first and then, inside the loop, check `!process.isAlive() && !reader.isAlive()`. If the server prints the awaited line and then exits, the reader can append that line and finish between the search and the liveness check. The loop then sees both threads dead and fails with "No line with ..." even though the line is in `output`. The fail message would even show the line, which makes it confusing. The fix is to read whether the server has ended before searching. If it had ended before the search started, the reader had already appended everything, so a failed search really means the line never came. I'll restructure the loop as `while (true)`: take `ended`, search, return on a match, and otherwise fail if `ended` or past the deadline, then sleep.

The failure path stays as it is. It still destroys the process forcibly and still fails with "No line with '" + text + "' in " + output. The message still prints the full output, not just the unseen part, because earlier lines are often what explains the failure. The deadline arithmetic and the 20 millisecond sleep are unchanged.

The callers should see no difference when they are correct. `run` only relies on the constructor's wait and on `stop()`, which does not use `await`. The config test's single reload wait happens after the config is written, and that follows the constructor's "Done.", so the reload line lies past `seen` and is found as before. `stop()` and `overworldTickets` still see the full list. The one observable change is the intended one: a wait for text that already appeared before the last successful wait now really waits.

There is an edge case around one line that matches two waits in a row, for example awaiting "Done." twice. The second wait now needs a second such line, where before it returned at once. That is the point of the change. A caller who wants to check that something was printed at all should look at the list `stop()` returns rather than wait for it. Another edge case is the server exiting before any match. `ended` becomes true, the search over the complete list fails, and the test fails at once instead of running out the 30 seconds, just as today.

A test that would pin this down changes the config file twice in one server run and awaits the reload message after each change. The second wait must block until the second reload, so the tickets read after it reflect the second value. Under the present helper that test could pass or fail by timing alone.

@@ -24,8 +24,13 @@
     private final PrintWriter console;
     private final Thread reader;
     private final List<String> output = new CopyOnWriteArrayList<>();
+    /** How many of the printed lines an earlier {@link #await} has already passed over. */
+    private int seen;
 
-    /** Starts a server in {@code dir} and waits until it has started. */
+    /**
+     * Starts a server in {@code dir} and waits until it has started; later waits look only at what it
+     * prints after that.
+     */
     StandInServer(Path dir) throws Exception {
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", dir.toString())
@@ -78,16 +83,37 @@
         console.println(line);
     }
 
-    /** Waits, for a bounded time, until the server has printed a line that contains {@code text}. */
+    /**
+     * Waits, for a bounded time, until the server prints a line that contains {@code text} after the line the
+     * last wait ended on; lines from before it, such as the same message printed earlier, do not count.
+     */
     void await(String text) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
-        while (output.stream().noneMatch(line -> line.contains(text))) {
-            if (System.nanoTime() > deadline || !process.isAlive() && !reader.isAlive()) {
+        while (true) {
+            // Whether the server had ended is read before the lines are searched, so that a line printed
+            // just as it ended is still found rather than taken for missing.
+            boolean ended = !process.isAlive() && !reader.isAlive();
+            int found = find(text);
+            if (found >= 0) {
+                seen = found + 1;
+                return;
+            }
+            if (ended || System.nanoTime() > deadline) {
                 process.destroyForcibly();
                 fail("No line with '" + text + "' in " + output);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The index of the first line from {@link #seen} on that contains {@code text}, or -1 if there is none yet. */
+    private int find(String text) {
+        for (int i = seen; i < output.size(); i++) {
+            if (output.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Types {@code stop} and returns all the server printed. */
